The shared base for the mod's GeckoLib mobs gives no diagnostics when its texture or animation state changes. If a mob renders the wrong texture, or an animation never plays or never stops, there is no record of which value was written to the synced data or which name the controller was told to loop. We want opt-in diagnostics for these changes and for in-water spawn registration. They should be off by default, produce no per-frame noise, and leave the mobs' behaviour and synced data exactly as they are.

The class keeps two synced strings, TEXTURE and ANIMATION, with defaults "" and "undefined" set in m_8097_. The constructor writes the subclass texture through setTexture. setAnimation writes the synced animation. The single "procedure" controller never reads that synced value. It reads the plain animationprocedure field on each evaluation, stops while the field is "empty" and otherwise loops the name. So two values can disagree, and it is not obvious which one a given animation problem comes from. None of these paths reports anything. A wrong texture name or a misspelt animation shows up only as a blank model or a mob that stands still, and the code leaves no trace of what happened.

I want a logger for the class that reports only changes, never steady state. I am using java.util.logging from the standard library, so the file gains no new dependency. The name Level is already taken by the world import. I avoid the clash by calling the level-named methods such as fine, so I never need to import java.util.logging.Level. Everything is logged at FINE and is quiet unless that level is enabled for this class's logger. I pass suppliers, so the message strings are built only when the level is on.

In setTexture and setAnimation I read the current synced value first and log only when the new value differs, then write exactly as before. For ANIMATION, a call to setAnimation("swim") today writes "swim" and nothing else happens. Afterwards, with FINE enabled, it also logs the subclass's simple name with the text synced animation changed from "undefined" to "swim". Calling it again with "swim" logs nothing. For a ClawJellyEntity built with texture t, the constructor's setTexture call logs ClawJellyEntity texture changed from "" to "t". The read is safe there because the constructor comment already requires that the super constructor has defined the entries through m_8097_.

The controller needs more care, because procedurePredicate runs every time GeckoLib evaluates the controller. Logging there directly would flood the log. I add a private lastLoggedProcedure field, starting at "empty" to match animationprocedure. The predicate logs only when the field differs from it, then records the new value. If animationprocedure goes from "empty" to "walk", the first evaluation logs the change from "empty" to "walk", adds the current synced animation for context, and notes that the controller is looping. Later evaluations stay silent until the name changes again. Going back to "empty" logs a single line that says the controller stopped. The PlayState returned is unchanged in every case.

I thought about warning whenever the synced animation and animationprocedure differ, since that mismatch is the awkward part of this design. But other code, probably the models or subclasses, may copy the synced value into the field and reset it on purpose. A transient difference would then be normal, and a warning would mislead. Putting the synced value next to each procedure change gives the same information without claiming an error.

In registerInWater, I log one line after the m_21754_ call returns, so it appears only for a registration that succeeded. It names the type in its string form. This tells whoever is debugging spawns which mobs got the in-water rule, because some subclasses build attributes but never call registerInWater.

Edge cases. A null texture or animation still reaches m_135381_ as before. The comparison calls equals on the old value, not the new one, so a null new value does not throw first. A null animationprocedure already threw in the predicate's equals("empty") check. My new check calls equals on the same field first, so it fails the same way instead of adding a new failure. The new fields are private and the logger is static, so subclasses and the client test compile unchanged. The synced data layout, defaults and saved state are untouched. The existing comments stay accurate: the animationprocedure comment still describes the stop and loop rule, and the constructor comment still explains the ordering the texture read depends on.

A test should attach a handler at FINE to the class's logger. It should check that two identical setAnimation calls yield one record and that repeated predicate evaluations with an unchanged animationprocedure yield one record. It should also check that switching back to "empty" yields a record mentioning that the controller stopped, while the returned PlayState is still STOP.

@@ -28,6 +28,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 /**
  * What the nine mobs share: synced animation and texture, the controller, spawn and attributes.
  */
@@ -38,12 +40,22 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BrineMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BrineMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Diagnostics for texture, animation and spawn registration. Changes are logged at FINE, so
+	 * they stay quiet until that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrineMobEntity.class.getName());
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The controller reads this each time it is evaluated. While it stays "empty" the controller
 	 * is stopped; any other value is looped as an animation name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last animationprocedure value the controller reported, so that a change is logged once
+	 * rather than on every evaluation.
+	 */
+	private String lastLoggedProcedure = "empty";
 
 	protected BrineMobEntity(EntityType<? extends BrineMobEntity> type, Level world, String texture) {
 		super(type, world);
@@ -56,6 +68,7 @@
 		// Spawns are allowed only where the block at the chosen position is Blocks.f_49990_.
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> world.m_8055_(pos).m_60734_() == Blocks.f_49990_);
+		LOGGER.fine(() -> "Registered in-water spawn placement for " + type);
 	}
 
 	protected static AttributeSupplier.Builder attributes(double speed, double health) {
@@ -72,6 +85,9 @@
 	}
 
 	public void setTexture(String texture) {
+		String previous = this.f_19804_.m_135370_(TEXTURE);
+		if (!previous.equals(texture))
+			LOGGER.fine(() -> getClass().getSimpleName() + " texture changed from \"" + previous + "\" to \"" + texture + "\"");
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -84,10 +100,21 @@
 	}
 
 	public void setAnimation(String animation) {
+		String previous = this.f_19804_.m_135370_(ANIMATION);
+		if (!previous.equals(animation))
+			LOGGER.fine(() -> getClass().getSimpleName() + " synced animation changed from \"" + previous + "\" to \"" + animation + "\"");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	private PlayState procedurePredicate(AnimationState<BrineMobEntity> event) {
+		// Report each new animationprocedure value once, with the synced animation for context.
+		if (!this.animationprocedure.equals(this.lastLoggedProcedure)) {
+			String previous = this.lastLoggedProcedure;
+			String current = this.animationprocedure;
+			this.lastLoggedProcedure = current;
+			LOGGER.fine(() -> getClass().getSimpleName() + " animation procedure changed from \"" + previous + "\" to \"" + current + "\" (synced animation \""
+					+ getSyncedAnimation() + "\")" + (current.equals("empty") ? ", controller stopped" : ", looping"));
+		}
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure));
